Code that edits a stored procedure parameter has no single way to ask whether a value would suit it. The setters return nothing, and each dialog has to combine the "changeable" flags, the length limits and the precision/scale relationship by itself, so a bad value may only surface at commit time.

We want a parameter to answer, before anything is set, whether a proposed name, comment, data type, length, precision, scale, bit-data flag or default value is acceptable, and whether its pending definition is fit to commit. Existing implementers must keep compiling, and setting and committing must behave as today.

The setters on this interface all return void. setLength, setPrecision, setScale and setName take a value and say nothing about which values make sense. A caller who holds a proposed value has no answer here to the plain question of whether it will do, and the comment on commit only says that pending changes are committed, recursively, for everything owned.

The knowledge needed for that answer already belongs to the parameter. It can report whether length, precision, scale, data type, bit data and default value are changeable, and it knows the maximum lengths for names and comments. What is missing is the step that applies those facts to a concrete value. DefaultValueComboBox, for example, asks queryIsDefaultValueChangeable itself, and the other editing controls probably each need similar knowledge.

I want that step to live on the parameter, as questions in the same query style the interface already uses. Making the setters refuse bad values is the obvious alternative, but it would change what callers get today, and an interface cannot enforce it on its implementers anyway. Questions that change nothing leave every setter and commit exactly as declared, and a dialog can ask them while the user is still typing.

ParameterInteractionTransitoryAdapter implements this interface, and there are probably other implementers, so new abstract methods would break the build. I write the checks as default methods built only on queries and getters the parameter already answers. That needs a Java 8 language level, which is probably in place but should be confirmed in the build settings. An implementer with stricter database rules can still override any of them.

For the attributes guarded by a changeable flag, the rule is that a fixed attribute accepts only the value it already has. This matters more than it seems: a dialog that passes all its fields back should not be told that an untouched length is wrong merely because the type has a fixed length. So with a current length of 4 that cannot be changed, queryIsLengthAcceptable(4) is true and queryIsLengthAcceptable(8) is false. Today setLength(8) is declared the same way as any other call and gives the caller no sign.

When the length can be changed, I reject negatives and accept zero. Zero could stand for a length left unspecified, and some databases allow that in a parameter declaration, so treating it as an error would be a guess. Upper bounds per data type are not something I can derive here, and the comment says as much instead of implying a complete check.

Precision and scale have to be judged as a pair. Take a parameter at precision 10 and scale 2, both changeable. Under the present lines setScale(12) is simply a void call. With the new check, queryIsScaleAcceptable(12) looks at 12 against the current precision of 10 and answers false, while queryIsScaleAcceptable(4) answers true.

A pair check also solves an ordering problem. Going from precision 10, scale 4 to precision 3, scale 2 looks wrong if precision is examined alone, since 3 is below the current scale of 4. Asking queryArePrecisionAndScaleAcceptable(3, 2) gives true, because it judges the values that will end up together. The single-value questions delegate to it with the other current value, so the rule exists once.

The comparison of scale with precision applies only when both can be changed. Some types take a fractional-seconds scale but no precision, and their reported precision may be 0 or some fixed number. Comparing against that would reject a perfectly good scale. Likewise, a type with only a precision may carry a leftover scale, and that should not block a new precision.

For names I reject null and blank text, apply the maximum length unless it is 0, which means no limit, and refuse a name another parameter already uses. The last rule is worth having because StoredProcedureInteractionTransitoryAdapter swaps parameters by their names, so duplicates would be ambiguous there. I find duplicates by walking getPreviousParameter and getNextParameter until each gives NULL, as documented, which never visits the parameter itself; its own name therefore stays acceptable.

I compare names exactly, including case. Whether two names differing only in case collide depends on the database and its settings, and a false refusal is worse here than leaving that case to the database. The limit is counted in characters of the Java string; a database that counts bytes could still object to non-ASCII text. Comments use the same limit rule, but null and empty text are fine because a comment is optional.

Data type and default value are strings that may be null, so I compare them with Objects.equals, which needs one import. An unchanged default value is always accepted. A different one, including null to remove it, needs both database support for parameter defaults and a changeable default value. For the data type I only check that it may change; I do not look the name up among the available types, and the comment says so.

The last question, queryIsDefinitionAcceptable, puts the current name, comment, length, precision and scale through these checks, so a caller can ask it just before commit. I leave out data type, bit data and default value because their checks compare a proposal with the current value and would always pass here. The commit comment points to the new question, while commit keeps its signature and does not start refusing on its own account.

Tests can use a small stub implementing the interface. They should pin a maximum name length of 5 accepting five characters and refusing six, a maximum of 0 accepting both, and a duplicate refused on either side of the parameter. They should also cover a fixed length accepting only its current value, scale equal to precision accepted and one above it refused, and a scale above the reported precision accepted when precision is fixed. Finally, none of the questions should ever call a setter.

@@ -3,8 +3,15 @@
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.iterators.IDataTypeIterator;
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.iterators.IDirectionIterator;
 
+import java.util.Objects;
+
 /**
  IParameterInteraction represents a parameter of a stored procedure.
+ <p>
+ The queryIs...Acceptable methods tell whether a proposed value suits this parameter.
+ They change nothing and are not a precondition of the setters: a caller asks them
+ before setting a value, or asks #queryIsDefinitionAcceptable before committing.
+ An implementation may override them to apply stricter rules of its database.
  */
 public interface IParameterInteraction extends ITypeInformationInteraction
 {
@@ -23,6 +30,39 @@
     void setPrecision (int precision_);
     
     /**
+     * Check a proposed precision together with the current scale.
+     * @param precision_ -- the proposed precision
+     * @return true if the precision suits this parameter
+     * @see #queryArePrecisionAndScaleAcceptable
+     */
+    default boolean queryIsPrecisionAcceptable (int precision_)
+    {
+        return queryArePrecisionAndScaleAcceptable(precision_, getScale());
+    }
+    
+    /**
+     * Check a proposed precision and scale that are to be used together.
+     * A value that is not changeable must equal the current one, a changeable value must not be
+     * negative, and the scale must not exceed the precision if both are changeable.
+     * @param precision_ -- the proposed precision
+     * @param scale_ -- the proposed scale
+     * @return true if the two values suit this parameter
+     */
+    default boolean queryArePrecisionAndScaleAcceptable (int precision_, int scale_)
+    {
+        boolean l_precisionChangeable = queryIsPrecisionChangeable();
+        boolean l_scaleChangeable = queryIsScaleChangeable();
+        
+        if (l_precisionChangeable ? precision_ < 0 : precision_ != getPrecision())
+            return false;
+        if (l_scaleChangeable ? scale_ < 0 : scale_ != getScale())
+            return false;
+        
+        // a type may take only one of the two, the other one says nothing about it then
+        return !(l_precisionChangeable && l_scaleChangeable) || scale_ <= precision_;
+    }
+    
+    /**
      * Returns the dependent data types.
      */
     IDataTypeIterator queryAvailableDataTypes ();
@@ -43,6 +83,18 @@
      * Set the datatype of this parameter
      */
     void setDataType (String s_dataType);
+    
+    /**
+     * Check whether this parameter may take the proposed data type. The name is not looked up
+     * among the available data types.
+     * @param s_dataType -- the proposed data type
+     * @return true if the data type is changeable or equals the current one
+     * @see #queryAvailableDataTypes
+     */
+    default boolean queryIsDataTypeAcceptable (String s_dataType)
+    {
+        return queryIsDataTypeChangeble() || Objects.equals(s_dataType, getDataType());
+    }
 
     
     /**
@@ -81,6 +133,18 @@
     void setComment (String s_comment);
     
     /**
+     * Check a proposed comment against the maximum length of the implementation database.
+     * @param s_comment -- the proposed comment, may be NULL or empty
+     * @return true if the comment is not too long
+     * @see #queryMaxCommentLength
+     */
+    default boolean queryIsCommentAcceptable (String s_comment)
+    {
+        int l_maxLength = queryMaxCommentLength();
+        return s_comment == null || l_maxLength <= 0 || s_comment.length() <= l_maxLength;
+    }
+    
+    /**
      * @return true if a stored procedure parameter can have a default value by the underlying implementation database.
      */
     boolean querySupportsStoredProcedureParameterDefaultValue ();
@@ -112,6 +176,26 @@
      * @see #getName
      */
     void setName (String l_name);
+    
+    /**
+     * Check a proposed name. It must not be blank, must not exceed the maximum length of the
+     * implementation database and must not be used by another parameter of the stored procedure.
+     * @param l_name -- the proposed name
+     * @return true if the name suits this parameter
+     * @see #queryMaxNameLength
+     * @see #queryIsNameUsedByOtherParameter
+     */
+    default boolean queryIsNameAcceptable (String l_name)
+    {
+        if (l_name == null || l_name.trim().length() == 0)
+            return false;
+        
+        int l_maxLength = queryMaxNameLength();
+        if (l_maxLength > 0 && l_name.length() > l_maxLength)
+            return false;
+        
+        return !queryIsNameUsedByOtherParameter(l_name);
+    }
     
     /**
      * Get the type of the default value. This is set to #MC_NODEFAULT if the parameter has no default value, #MC_DATA if the value for the property DefaultValue is to be interpreted as data for the underlying database column, and MC_SYSTEM if the DefaultValue property specifies a system function.
@@ -134,8 +218,22 @@
     
     /**
      * Commit pending changes to this element and recusively commit/abort all owned.
+     * @see #queryIsDefinitionAcceptable
      */
     boolean commit ();
+    
+    /**
+     * Check the current name, comment, length, precision and scale of this parameter, including
+     * pending changes. Meant to be asked before #commit.
+     * @return true if all of these values are acceptable
+     */
+    default boolean queryIsDefinitionAcceptable ()
+    {
+        return queryIsNameAcceptable(getName())
+            && queryIsCommentAcceptable(getComment())
+            && queryIsLengthAcceptable(getLength())
+            && queryArePrecisionAndScaleAcceptable(getPrecision(), getScale());
+    }
     
     /**
      * @return whether or not this parameters is an IDENTITY column
@@ -168,6 +266,18 @@
     void setLength (int p_length);
     
     /**
+     * Check a proposed length. The upper bound of the data type is not checked.
+     * @param p_length -- the proposed length
+     * @return true if the length is changeable and the proposed one is not negative, or if the
+     * length is not changeable and the proposed one equals the current one
+     * @see #queryIsLengthChangeable
+     */
+    default boolean queryIsLengthAcceptable (int p_length)
+    {
+        return queryIsLengthChangeable() ? p_length >= 0 : p_length == getLength();
+    }
+    
+    /**
      * Returns flag to indicate if the default value is changeable
      */
     boolean queryIsDefaultValueChangeable ();
@@ -188,6 +298,17 @@
      * @see #getForBitData
      */
     void setForBitData (boolean l_forBitData);
+    
+    /**
+     * Check whether this parameter may take the proposed FOR BIT DATA flag.
+     * @param l_forBitData -- the proposed flag
+     * @return true if the flag is changeable or equals the current one
+     * @see #queryIsForBitDataChangeable
+     */
+    default boolean queryIsForBitDataAcceptable (boolean l_forBitData)
+    {
+        return queryIsForBitDataChangeable() || l_forBitData == getForBitData();
+    }
     
     /**
      * Get the default value for this parameter or NULL if there is no default value. How the default value is interpreted depends on the value of the IParameterInteraction#getDefaultValueType DefaultValueType property.
@@ -204,6 +325,23 @@
     void setDefaultValue (String s_defaultValue);
     
     /**
+     * Check whether this parameter may take the proposed default value. The current value is
+     * always acceptable. Any other value, NULL included, requires that the implementation database
+     * supports default values and that the default value is changeable.
+     * @param s_defaultValue -- the proposed default value
+     * @return true if the default value may be set on this parameter
+     * @see #querySupportsStoredProcedureParameterDefaultValue
+     * @see #queryIsDefaultValueChangeable
+     */
+    default boolean queryIsDefaultValueAcceptable (String s_defaultValue)
+    {
+        if (Objects.equals(s_defaultValue, getDefaultValue()))
+            return true;
+        
+        return querySupportsStoredProcedureParameterDefaultValue() && queryIsDefaultValueChangeable();
+    }
+    
+    /**
      * Get the stored procedure associated with the parameter.
      */
     IStoredProcedureInteraction getStoredProcedure ();
@@ -221,6 +359,17 @@
     void setScale (int scale_);
     
     /**
+     * Check a proposed scale together with the current precision.
+     * @param scale_ -- the proposed scale
+     * @return true if the scale suits this parameter
+     * @see #queryArePrecisionAndScaleAcceptable
+     */
+    default boolean queryIsScaleAcceptable (int scale_)
+    {
+        return queryArePrecisionAndScaleAcceptable(getPrecision(), scale_);
+    }
+    
+    /**
      * Get the maximum length this implementation database allows for a name.
      * @return maximum length or 0 if no limit
      */
@@ -244,6 +393,29 @@
     IParameterInteraction getPreviousParameter ();
     
     /**
+     * Look for a name among the other parameters of the stored procedure. Names are compared
+     * exactly, including case.
+     * @param l_name -- the name to look for
+     * @return true if a parameter before or after this one has the name
+     */
+    default boolean queryIsNameUsedByOtherParameter (String l_name)
+    {
+        IParameterInteraction l_other;
+        
+        for (l_other = getPreviousParameter(); l_other != null; l_other = l_other.getPreviousParameter())
+        {
+            if (Objects.equals(l_name, l_other.getName()))
+                return true;
+        }
+        for (l_other = getNextParameter(); l_other != null; l_other = l_other.getNextParameter())
+        {
+            if (Objects.equals(l_name, l_other.getName()))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * @return the DataTypeInteraction currently used by this parameter
      */
     IDataTypeInteraction getDataTypeInteraction ();
